When scrolling follows the tracked rectangle, the rectangle ends up flush against the edge of the visible window, so the user sees nothing of what lies beyond it. Let the owner of the scroll state ask for some free space to be kept on both sides when the rectangle moves. Negative amounts should be rejected. By default nothing changes, and a rectangle that fits must never be cut off.

Today applyBounds moves the offset by the smallest amount that brings the tracked rect into the window. If the rect ends past the window, the delta is end minus currentOffset, so its end lands exactly on the window's end. If it starts above the window and fits, its start lands exactly on the window's start. For something like a caret this is technically visible but awkward, because the content next to it stays hidden until the rect crosses the edge again.

The simplest way to get breathing room is to widen the rect before the existing comparisons run. Both branches already work from offsetElement and end, so moving those two values outward by a margin gives the right delta in either direction without touching the conditions. Adding the margin to deltaOffset afterwards would be worse: it needs a sign per branch, and it misses a rect that is inside the window but too close to its edge. I make the margin a setting on the state and not another argument to applyBounds, so the signature stays as it is and existing layout calls need no change.

Take a window of 200 at offset 50, so 50 to 250 is visible, and a rect from 240 to 300. At present the delta is 300 minus 250 and the offset becomes 100. With a margin of 16 the end counts as 316, the delta is 66 and the offset becomes 116, which leaves 16 free after the rect. A rect from 60 to 100 causes no movement today; with the same margin its start counts as 44, so the offset drops to 44.

The risky case is a rect that nearly fills the window. A rect from 20 to 210 fits in 200, but widened by 16 it spans 4 to 226, which is 222 long. It would then take the branch that aligns the end, giving offset 26 and cutting off the rect's top. So the margin is limited to half the free space, here 5, which gives offset 15 and a window from 15 to 215 with the whole rect in it. A rect longer than the window has negative free space, gets a margin of 0 and behaves as before. The default of 0 also leaves offsetElement and end at their present values.

A negative margin would pull the rect's edges inward and let part of it slip out of view, so the setter throws IllegalArgumentException for it, and for NaN too. Setting a margin does not scroll by itself; it counts from the next time the rect moves, and the setter's comment says so. Dragging adjusts the offset directly against maxOffset, so it is unaffected. Tests should pin the offsets 116, 44 and 15 above, the unchanged 100 without a margin, a rect longer than the window, and the rejected negative value. A rect at the very start of the content is worth a case too, since the offset should still end up at 0 there.

@@ -25,6 +25,9 @@
     public long cachedSize;
     public Bounds lastContent;
 
+    // Free space to keep between the tracked rect and the edges of the visible window.
+    private float edgeMargin = 0.0f;
+
     public ScrollState(Orientation orientation, float initialOffset) {
         this.offset = new FloatState(initialOffset);
         this.maxOffset = new FloatState(0.0f);
@@ -32,6 +35,18 @@
         this.index = new IntState(0);
         this.lastContent = Bounds.ZERO;
         this.cachedSize = Offset.ZERO;
+    }
+
+    /*
+     * Sets the free space that applyBounds keeps on both sides of the tracked rect when it scrolls
+     * to it. The default is 0. A new value counts from the next time the rect moves.
+     */
+    public final void setEdgeMargin(float edgeMargin) {
+        // Written this way round so that NaN is rejected too
+        if (!(edgeMargin >= 0.0f)) {
+            throw new IllegalArgumentException("edgeMargin must not be negative: " + edgeMargin);
+        }
+        this.edgeMargin = edgeMargin;
     }
 
     public final void applyBounds(Orientation orientation, Bounds updatedContent, int layoutDirection, int viewportSize) {
@@ -56,10 +71,18 @@
             else
                 end = updatedContent.right;
 
+            // Widen the rect by the margin on both sides. The margin is at most half of the space
+            // the rect leaves free in the window, so a rect that fits still fits once widened.
+            float freeSpace = layoutDirection - (end - offsetElement);
+            float margin = Math.min(edgeMargin, Math.max(0.0f, freeSpace / 2.0f));
+            offsetElement -= margin;
+            end += margin;
+
             float start = this.offset.get();
             float currentOffset = start + layoutDirection;
             float deltaOffset = 0.0f;
 
+            // The examples here and below have no margin.
             // Vertical example: a rect from 240 to 300 ends past 250, so the offset moves by 50 to
             // 100; a rect that starts above the window and is taller than it also aligns its end.
             if ((end > currentOffset) || (offsetElement < start && end - offsetElement > layoutDirection)) {
